T-separated ISO 8601 timestamps, as read by parseDateTimeIso and parseAlmostISO8601DateTimeWithTSeparator, come out wrong in several ways.

- The fraction is read as a whole count of milliseconds, so ".5" gives 5 ms and a seven-digit fraction moves the time by minutes.
- A trailing Z or numeric offset is silently ignored, so UTC text is taken as device-local time.
- Text without a fraction is rejected.
- Impossible dates such as month 13 roll over instead of failing.

Reading should treat the fraction as a decimal, honour the zone designator, and reject text that does not fit. There should also be a way to write a timestamp with its real offset so that it reads back to the same instant. The space-separated and date-only forms must behave as they do now.

Today the T-separated reader hands the whole string to a SimpleDateFormat built from "yyyy-MM-dd'T'HH:mm:ss.SS". Three properties of that formatter cause the trouble.

First, the S field is the last numeric field and has no numeric neighbour. SimpleDateFormat therefore reads every digit that follows the dot as a millisecond count. It does not treat them as a decimal fraction.

Second, DateFormat.parse stops where the pattern ends, so anything after the digits is dropped. That includes a Z, a "+05:30", or stray text.

Third, the call never asks for strict parsing. SimpleDateFormat is lenient by default, so "2021-13-01T10:00:00.00" quietly becomes January 2022.

The numbers show the effect. The string "2021-03-15T10:00:00.5" parses today as 10:00:00.005, though it means half a second, 500 ms. A seven-digit fraction, "2021-03-15T10:00:00.1234567", is read as 1,234,567 ms, and the result lands at 10:20:34.567. The designator case is worse. On a device in a +05:30 zone, "2021-03-15T20:00:00.00Z" is taken as 20:00 local time, which is 14:30 UTC. The text actually means 20:00 UTC, which is 01:30 on 16 March locally. That is a gap of five and a half hours and a different calendar day. Finally, "2021-03-15T10:00:00Z" does not parse at all. After the seconds the pattern expects a literal dot, so the method logs and returns null.

parseDateTimeIso sends anything containing a T to this method, so every caller of the dispatcher inherits these faults for T-form input.

The code suggests a few fixes, and I reject each of them. One is to add the X pattern letter for the offset. Older Android releases do not support it, and it would still leave the fraction read as a count. java.time would solve both problems, but this code runs on Android versions that lack it without desugaring. A chain of SimpleDateFormat attempts, one per shape, has the same two flaws: each attempt reads the fraction as a count, and each stops early, so the first pattern that matches a prefix wins. That makes the result depend on the order of the chain.

Instead I match the text against a regular expression. The match has to cover the whole string. Then I build the instant from a Calendar that has lenient mode turned off. The pattern accepts a four-digit year, two-digit month and day, a literal T, two-digit hours and minutes, and optional two-digit seconds. After the seconds comes an optional fraction of any length, introduced by a dot or a comma, and finally an optional designator: Z, or a sign followed by hh, hhmm or hh:mm. The whole string must match, so a trailing "GMT" or other leftover text now fails instead of being dropped.

Groups one to eight hold year, month, day, hour, minute, second, fraction and designator, in that order. A small helper turns the fraction into milliseconds. It keeps the first three digits and pads a shorter fraction with zeros, so ".5" becomes 500, ".12" becomes 120 and ".1234567" becomes 123. The extra digits are truncated, not rounded, which keeps the reader from carrying into the next second.

For the zone, an absent designator keeps the present meaning: the fields are device-zone wall time. When a designator is present, I fill a GMT calendar with the wall-clock fields and then subtract the offset in milliseconds. For "2021-03-15T20:00:00+05:30" this gives 20:00 GMT minus 19,800,000 ms, which is 14:30 UTC, the correct instant. For "Z" the offset is zero and the result is 20:00 UTC. A second helper reads the offset. It returns null when the hours exceed 23 or the minutes exceed 59, and the reader turns that into the usual log-and-null.

In the calling code I build the boxed offset with Integer.valueOf(0) on the no-designator branch. Otherwise the conditional would unbox the helper's null and throw instead of returning null.

Validation comes from the non-lenient calendar. Calling getTimeInMillis throws IllegalArgumentException for field values such as month 13, 30 February or second 60. I catch that exception, log it the same way the old ParseException was logged, and return null. This keeps to the contract of the single-value parsers: failure means a log line and null. Null input still throws, now from the matcher instead of the formatter, and parseDateTimeIso already throws at its first check for null anyway.

I deliberately leave the space-separated reader, parseFromISO8601, on its formatter. It pairs with formatToIS08601, whose SS field writes 5 ms as "05" and 42 ms as "42". If I read those strings as decimal fractions they would become 50 ms and 420 ms. Any space-form string already saved by the app with a millisecond value from 1 to 99 would then reparse to a different instant. The date-only branch through parseOnlyDate stays as it is as well.

The ISO_FULL_FORMATTER methods also stay untouched. In those methods the quoted Z is only a literal, and getDateWithoutTime and getDaysDifference produce days that subscription screens display. Changing the zone those methods parse in would change what the screens show.

The second half of the feature is writing. Nothing in the class can write a timestamp that carries its true offset. getCurrentDateTimeInGmt and getIsoTime put a literal Z on GMT text, which is correct only because they force GMT. I add a public method that takes a Date and a TimeZone. It formats the wall time in that zone with "yyyy-MM-dd'T'HH:mm:ss.SSS" and appends the zone's offset at that instant: Z when the offset is zero, otherwise a sign and zero-padded hours and minutes built with the existing pad helper. For example, 10:00 GMT written for a +05:30 zone comes out as "…T15:30:00.000+05:30". The new reader turns that back into 10:00 GMT. Three fraction digits matter here: they ensure that 5 ms is written as ".005" and reads back as 5 ms. Offsets with a seconds part, which only some historical zone rules have, lose those seconds. The round trip is exact only for offsets in whole minutes, and the comment says so.

The old ALMOST_ISO_8601_FORMATTER constant is private and its only user becomes the regular expression, so I replace it with the compiled pattern and the base format string the writer needs. The change needs imports for Matcher and Pattern. I also update the class header and the doc comment of parseDateTimeIso, because both should now say that the T branch honours designators and rejects text that does not fit.

Callers of parseDateTimeIso or the T reader will notice several differences. Designators now move the instant. Fractions shorter or longer than three digits give different milliseconds. Text with trailing junk, impossible field values or an out-of-range offset now returns null. Text without seconds or without a fraction now parses. For a plain three-digit fraction with no designator, the result is the same as today.

Tests should pin down the following cases:
- ".5" gives 500 ms and ".1234567" gives 123 ms.
- "Z", "+05:30", "+0530" and "-03" each give the right instant.
- "2021-02-30T10:00:00" returns null.
- "2021-03-15T10:00:00Z GMT" returns null.
- "+24:00" returns null.
- "2021-03-15T10:00" parses as device-zone wall time.
- Writing with the new method and reading back returns the same millisecond value, in GMT, in a +05:30 zone and in a negative-offset zone.

@@ -5,7 +5,9 @@
  * literal, never an offset. Single-value parsers log failures and return null, except
  * parseDate(String), which falls back to the current time. Day differences go through
  * ClassicUtil.printDifference, and classicSessionCheck compares seconds since the stored access
- * time with ClassicUtil's expiry value.
+ * time with ClassicUtil's expiry value. T-separated ISO 8601 text is read by a pattern match
+ * rather than a formatter, so its fraction counts as a decimal fraction of a second and a Z or
+ * numeric offset fixes the instant; it can also be written back with the offset of any zone.
  */
 package com.quavidor.classic.utils;
 
@@ -20,13 +22,25 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class DateTimeHelper {
 	
 	
 	private static final String TAG = "DateTimeHelper";
 
-	private static final String ALMOST_ISO_8601_FORMATTER = "yyyy-MM-dd'T'HH:mm:ss.SS"; 
+	/**
+	 * T-separated ISO 8601: date, T, hours and minutes, then optional seconds, an optional
+	 * fraction of any length after a dot or comma, and an optional Z or numeric offset in the
+	 * forms +hh, +hhmm or +hh:mm. The whole text must match. Groups one to eight hold year,
+	 * month, day, hour, minute, second, fraction and designator.
+	 */
+	private static final Pattern ISO_8601_T_PATTERN = Pattern.compile(
+			"^(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2})"
+			+ "(?::(\\d{2})(?:[.,](\\d+))?)?"
+			+ "(Z|[+-]\\d{2}(?::?\\d{2})?)?$");
+	private static final String ISO_8601_T_BASE_FORMATTER = "yyyy-MM-dd'T'HH:mm:ss.SSS";
 	private static final String ISO_8601_FORMATTER = "yyyy-MM-dd HH:mm:ss.SS";
 	private static final String DATE_FORMATTER = "yyyy-MM-dd";
 	private static final String TIME_FORMATTER = "hh:mm a";
@@ -270,20 +284,51 @@
     }
 
 	/**
-	 * DateFormat.parse may stop before the end of the text, so anything after the fraction, such
-	 * as a trailing Z, is ignored rather than rejected.
+	 * Reads T-separated ISO 8601 text. Seconds and the fraction are optional, and the fraction is
+	 * a decimal fraction of a second, so .5 is 500 ms and digits past the third are dropped. A Z
+	 * or numeric offset fixes the instant in that offset; without one the text is device-zone wall
+	 * time. Text that does not match as a whole, an impossible field such as month 13, or an
+	 * offset beyond 23 hours or 59 minutes logs and returns null.
 	 */
 	public static Date parseAlmostISO8601DateTimeWithTSeparator(String dateTime) {
 
 		Log.d(TAG, "datetime=" + dateTime);
 
-		try {
-			return getDateFormater(ALMOST_ISO_8601_FORMATTER).parse(dateTime);
-			
-		} catch (ParseException e) {
-			Log.e(TAG, "caught ParseException", e);
-			return null;
-		}
+		Matcher matcher = ISO_8601_T_PATTERN.matcher(dateTime);
+		if (!matcher.matches()) {
+			Log.e(TAG, "unable to parse ISO 8601 date time = " + dateTime);
+			return null;
+		}
+
+		String designator = matcher.group(8);
+		Integer offsetMillis = designator == null ? Integer.valueOf(0) : readOffsetMillis(designator);
+		if (offsetMillis == null) {
+			Log.e(TAG, "unable to parse ISO 8601 offset = " + designator);
+			return null;
+		}
+
+		// With a designator the fields are read as GMT wall time and the offset is taken off
+		// afterwards; without one they stay device-zone wall time.
+		Calendar calendar = Calendar.getInstance(designator == null
+				? TimeZone.getDefault() : TimeZone.getTimeZone("GMT"), Locale.ENGLISH);
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(Calendar.YEAR, Integer.parseInt(matcher.group(1)));
+		calendar.set(Calendar.MONTH, Integer.parseInt(matcher.group(2)) - 1);
+		calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(matcher.group(3)));
+		calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(matcher.group(4)));
+		calendar.set(Calendar.MINUTE, Integer.parseInt(matcher.group(5)));
+		calendar.set(Calendar.SECOND, matcher.group(6) == null ? 0 : Integer.parseInt(matcher.group(6)));
+		calendar.set(Calendar.MILLISECOND, readFractionMillis(matcher.group(7)));
+
+		long millis;
+		try {
+			millis = calendar.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "caught IllegalArgumentException", e);
+			return null;
+		}
+		return new Date(millis - offsetMillis);
 	}
 	
 	public static Date parseFromISO8601(String dateTime) {
@@ -305,6 +350,19 @@
 	public static String formatToIS08601(Date date) {
 		return getDateFormater(ISO_8601_FORMATTER).format(date);
 	}
+
+	/**
+	 * Writes the instant as T-separated ISO 8601 wall time in the given zone, with three fraction
+	 * digits and the zone's offset at that instant: Z when the offset is zero, otherwise +hh:mm or
+	 * -hh:mm. For example, 10:00 GMT written for a +05:30 zone gives 15:30:00.000+05:30. For
+	 * offsets in whole minutes the text reads back to the same instant through
+	 * parseAlmostISO8601DateTimeWithTSeparator.
+	 */
+	public static String formatToIso8601WithOffset(Date date, TimeZone zone) {
+		SimpleDateFormat format = getDateFormater(ISO_8601_T_BASE_FORMATTER);
+		format.setTimeZone(zone);
+		return format.format(date) + formatOffsetDesignator(zone.getOffset(date.getTime()));
+	}
 	
 	public static Date parseOnlyDate(String datetime) {
 
@@ -321,8 +379,45 @@
 
 
 	/**
-	 * Picks a parser by shape. Any T means the T-separated form, a 10-character string with a dash
-	 * means yyyy-MM-dd, and anything else takes the space-separated form. Null input throws at the
+	 * Turns the digits after the decimal mark into milliseconds: the first three digits count, a
+	 * shorter fraction is padded with zeros and a longer one is truncated. No fraction gives 0.
+	 */
+	private static int readFractionMillis(String fraction) {
+		if (fraction == null) {
+			return 0;
+		}
+		StringBuilder digits = new StringBuilder(fraction.length() > 3 ? fraction.substring(0, 3) : fraction);
+		while (digits.length() < 3) {
+			digits.append('0');
+		}
+		return Integer.parseInt(digits.toString());
+	}
+
+	/**
+	 * Returns the offset of a Z, +hh, +hhmm or +hh:mm designator in milliseconds east of GMT, or
+	 * null when the hours exceed 23 or the minutes exceed 59.
+	 */
+	private static Integer readOffsetMillis(String designator) {
+		if ("Z".equals(designator)) {
+			return 0;
+		}
+		int hours = Integer.parseInt(designator.substring(1, 3));
+		String rest = designator.substring(3);
+		if (rest.startsWith(":")) {
+			rest = rest.substring(1);
+		}
+		int minutes = rest.length() == 0 ? 0 : Integer.parseInt(rest);
+		if (hours > 23 || minutes > 59) {
+			return null;
+		}
+		int offset = (hours * 60 + minutes) * 60 * 1000;
+		return designator.charAt(0) == '-' ? -offset : offset;
+	}
+
+	/**
+	 * Picks a parser by shape. Any T means the T-separated form, which honours a Z or numeric
+	 * offset and rejects text it does not fully match, a 10-character string with a dash means
+	 * yyyy-MM-dd, and anything else takes the space-separated form. Null input throws at the
 	 * first check.
 	 */
 	public static Date parseDateTimeIso(String datetime) {
@@ -380,6 +475,19 @@
 		}
 		return i + "";
 	}
+
+	/**
+	 * Prints an offset in milliseconds as Z, or as a sign with zero-padded hours and minutes.
+	 * Any seconds in the offset are dropped.
+	 */
+	private static String formatOffsetDesignator(int offsetMillis) {
+		if (offsetMillis == 0) {
+			return "Z";
+		}
+		String sign = offsetMillis < 0 ? "-" : "+";
+		int totalMinutes = Math.abs(offsetMillis) / (60 * 1000);
+		return sign + pad(totalMinutes / 60) + ":" + pad(totalMinutes % 60);
+	}
 	
 	public static String toLocaleDateTime(Date date) {
 		return getDateFormater(VERBOSE_LOCALE_DATE_TIME_FORMATTER).format(date);
